The real-name authentication form gives poor feedback about what is wrong with the input. Tapping confirm with a field empty does nothing at all, a name made only of spaces counts as filled in and is submitted, and a bad ID number gets only a passing toast.

Each problem should be shown on the field it belongs to, replacing that toast, and should go away once the user changes that field. A wrong number should already be pointed out when the user leaves its field. Blanks around the name or anywhere in the number should not count or be submitted.

The confirm button looks disabled when a field is empty, but it is not disabled. Only its background changes, and the click listener still runs. The click handler therefore tests both fields again, and when either one is empty it falls straight through: no request, no dialog, no message. Someone who fills in the name, forgets the number and taps gets silence, and has to work out from a background colour what the form wants.

The second weakness is what counts as filled. Both the click handler and updateCommitButton use TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. A single space in the name field passes. The button takes its ready background, and if the number passes the check, the space goes to realNameAuthentication as somebody's name. For a form whose whole job is to match a name with a number, that request is wasted.

The third weakness is the number itself. The only time the user hears about a wrong one is after the tap, through a toast that disappears and is not attached to anything on the screen. The text of that message is fine, so I keep it word for word. What I change is where it appears and how long it lasts.

Android already has the right tool for this. EditText inherits setError, which puts a marker on the field and shows the message while the field has focus. It needs no new view and no change to the layout. More toasts would be closer to the present code, but two missing fields would then mean either two toasts in a row or one vague sentence, and neither says where to look. Really disabling the button would stop the silent tap, yet it would also take away the moment at which the form can explain itself. So the button stays clickable and the click does the explaining.

I want the rule for each field written once. One method returns the message for the name, or null when it is usable, and another does the same for the number, separating a missing number from one that isCardCodeVerify refuses. The click handler asks both, hands both answers to setError, and moves focus to the first field with a problem. Passing null to setError clears a mark, so the same two calls also tidy up when everything is right. Only when both answers are null does it send the request and show the dialog, in the same order as now.

Reading the fields also goes through two small methods, so that the check, the button look and the request all see the same value. For the name I strip blanks at both ends and leave those inside alone, because a space within a name may be deliberate. For the number I strip blanks everywhere, since an ID number has none and people often paste one in groups. String.trim is not enough here: it leaves the full-width space, U+3000, which Chinese keyboards enter easily. A small character class that names that character next to the usual whitespace covers both.

Take a name of one space with a number the check accepts. Today isEmpty on the space gives false, the number passes, and the request goes out with the space as the name, followed by the dialog. With the new reading the name becomes an empty string, the name field is marked 请输入姓名 and takes focus, and nothing is sent. The button also keeps its cannot_do background, where today it would show can_do.

Now take a proper name and the number typed as 110105 19491231 002X. Today the check receives all 20 characters, spaces included, and probably refuses them, so the user is told the number is wrong although every digit is right. In the new version the check receives 11010519491231002X, and if it accepts that, the same 18 characters are what is sent. I leave the case of the final letter as typed, because I have no reason to think the check or the server wants it altered.

Checking on leaving the number field needs a focus listener, and only on that field, since the name has no rule beyond being present. I skip the check while the number is empty. Moving through an untouched form should not produce complaints, and a missing number is reported on the tap anyway. Tapping the button normally does not take focus from a text field in touch mode, so the click cannot rely on this listener and has to run its own full check.

Marks must not outlive the mistake. The platform clears an error when typing changes the text, but I would rather not depend on that for text that is pasted or set from code. The activity is already the watcher for both fields, so afterTextChanged can do it. It receives the Editable that changed, and comparing it by identity with each field's getText tells me which field it was. Only that field loses its mark, so fixing the name does not hide the fact that the number is still wrong. The button look is refreshed afterwards, as before.

I considered making the ready background depend on a valid number as well as a present one. That would run the check on every keystroke and change what the colour means, and the mark on the field already carries the information. The background goes on meaning that both fields are filled, only with blanks no longer counted as content. For input without stray blanks, the look and the values sent are the same as now.

Other screens open this one with a plain intent that carries no extras, and nothing about that is affected. The handling of the result, which closes the screen or shows a message, needs no change either. One thing still has to be checked: if the layout caps the length of the number field, a number pasted in groups would be cut short before this code reads it, and the cap would have to leave room for the blanks.

A test should pin down the silent case first: with both fields empty, a tap marks both, focuses the name and sends nothing. Then a name of one ordinary or one full-width space should be treated as missing, and a grouped number should reach the manager without its blanks. A refused number should be marked after the field loses focus, with no tap, while an empty one should not. Finally, changing the name should clear only the name's mark, and a clean, valid pair should send exactly what was typed and show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID card number and submits them for real-name authentication, then waits
- * for the result to arrive as an action. Both text fields share one watcher, which only recolours
- * the confirm button to show whether both fields are filled. A click re-checks the inputs, runs
- * CommonUtil.isCardCodeVerify on the number, sends the request and shows a progress dialog.
+ * for the result to arrive as an action. Both text fields share one watcher, which recolours the
+ * confirm button to show whether both fields are filled and clears the error mark of the field that
+ * changed. Stray blanks are never counted or sent. A click checks both inputs, the number with
+ * CommonUtil.isCardCodeVerify, and either marks the fields that are wrong or sends the request and
+ * shows a progress dialog. The number is also checked when its field loses focus.
  * onAction later dismisses the dialog and either closes the screen or shows a message.
  */
 package com.telvivio.swapshop.ui.blockchain;
@@ -32,8 +34,11 @@
  * 区块链实名认证
  */
 @Route(value = {"swapshop://platformapi/blockchainRealNameAuthentication", "swapshop://blockchainRealNameAuthentication"})
-public class RealNameAuthenticationActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
-    // Both fields must be non-empty before a request can be sent.
+public class RealNameAuthenticationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    // Matches one blank, including the full-width space that Chinese keyboards enter.
+    private static final String BLANK = "[\\s\\u3000]";
+
+    // Both fields must hold more than blanks before a request can be sent.
     private EditText mName, mIdNumber;
     private Button mConfirm;
 
@@ -59,9 +64,11 @@
         mIdNumber = (EditText) findViewById(R.id.id_number);
         mConfirm = (Button) findViewById(R.id.confirm);
         // The activity itself is the watcher for both fields, so typing in either field re-runs
-        // updateCommitButton.
+        // updateCommitButton and clears the error mark of that field.
         mIdNumber.addTextChangedListener(this);
         mName.addTextChangedListener(this);
+        // Only the number has a rule worth checking before the click.
+        mIdNumber.setOnFocusChangeListener(this);
 
         mConfirm.setOnClickListener(this);
         // Sets the starting look once, since no text change has fired yet; with both fields empty
@@ -73,16 +80,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.confirm == id) {
-            // The button only changes background and stays clickable, so emptiness is checked
-            // again here; with either field empty the click does nothing and shows no message.
-            if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mIdNumber.getText().toString())) {
-                if (CommonUtil.isCardCodeVerify(mIdNumber.getText().toString())) {
-                    SwapShopManager.getInstant().realNameAuthentication(mName.getText().toString(), mIdNumber.getText().toString());
-                    // The dialog stays up until the matching action arrives in onAction.
-                    showDialog(this, "", "", false);
-                } else {
-                    IMUIHelper.showToast(this, "请输入正确的身份证号");
-                }
+            // The button only changes background and stays clickable, so both fields are checked
+            // here. Every wrong field is marked, and the first one takes the focus.
+            String nameProblem = findNameProblem();
+            String idNumberProblem = findIdNumberProblem();
+            mName.setError(nameProblem);
+            mIdNumber.setError(idNumberProblem);
+            if (nameProblem != null) {
+                mName.requestFocus();
+            } else if (idNumberProblem != null) {
+                mIdNumber.requestFocus();
+            } else {
+                SwapShopManager.getInstant().realNameAuthentication(readName(), readIdNumber());
+                // The dialog stays up until the matching action arrives in onAction.
+                showDialog(this, "", "", false);
             }
         } else if (R.id.top_left_container == id) {
             finish();
@@ -108,6 +119,14 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty number is left alone here; only a click reports it as missing.
+        if (!hasFocus && !TextUtils.isEmpty(readIdNumber())) {
+            mIdNumber.setError(findIdNumberProblem());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -119,13 +138,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so the changed field is recognised by its Editable.
+        if (s == mName.getText()) {
+            mName.setError(null);
+        } else if (s == mIdNumber.getText()) {
+            mIdNumber.setError(null);
+        }
         updateCommitButton();
+    }
+
+    // The name without blanks at either end; blanks inside it are kept.
+    private String readName() {
+        return mName.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    // The number without any blanks, so one pasted in groups is accepted.
+    private String readIdNumber() {
+        return mIdNumber.getText().toString().replaceAll(BLANK, "");
+    }
+
+    // Returns the message to show on the name field, or null if the name can be sent.
+    private String findNameProblem() {
+        return TextUtils.isEmpty(readName()) ? "请输入姓名" : null;
+    }
+
+    // Returns the message to show on the number field, or null if the number can be sent.
+    private String findIdNumberProblem() {
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        return CommonUtil.isCardCodeVerify(idNumber) ? null : "请输入正确的身份证号";
     }
 
     // Changes only the background drawable; the enabled state and click listener are left as they
     // are.
     private void updateCommitButton() {
-        if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mIdNumber.getText().toString())) {
+        if (!TextUtils.isEmpty(readName()) && !TextUtils.isEmpty(readIdNumber())) {
             mConfirm.setBackgroundResource(R.drawable.blockchain_auth_button_can_do);
         } else {
             mConfirm.setBackgroundResource(R.drawable.blockchain_auth_button_cannot_do);
